When a request fails with 401, 404 or 422, the app only shows the server's own explanation if the body is a flat JSON object of strings with an "error" key. Servers often answer in other common shapes: a "message" key, or an "errors" value holding a list or a per-field object. Any extra nested value in the body also breaks the read, even when "error" is present. In all these cases the user gets Volley's generic message, which may be empty, instead of the server's text. The server's message should reach the user in these shapes too, and "error" should keep priority.

Today the 401, 422 and 404 cases share one block. It decodes the response data with Gson into a Map of strings, using the type from GsonMapTypeToken, and takes the value under "error" if the key is there. If the decode throws, or the key is missing, the code falls back to volleyError.getMessage(). The caller stores whatever comes back in message.obj, so this string is what the user reads.

The weak point is the Map<String, String> target type. It only matches a body whose values are all plain values. A body like {"error":"bad token","details":{"field":"x"}} is a perfectly good error response with a usable "error" string. Gson still fails on the nested object, the exception is caught and printed, and the user gets the Volley message instead of "bad token". The lookup is also tied to the single key "error". Many APIs send {"message":"..."}, or, especially with 422 validation failures, {"errors":["..."]} or {"errors":{"email":["is taken"]}}. None of these produce text today.

I want to parse the body as a generic JsonElement instead of a typed map. Gson is already in use, and fromJson(String, JsonElement.class) accepts any JSON shape without failing on nesting. A new private helper, extractServerMessage, checks that the root is an object and then looks at "error", "message" and "errors" in that order. The first key that yields any text wins. Keeping "error" first means every body that works today still gives the same string.

I considered keeping the map decode and just adding a lookup for "message" after "error". The code itself points that way, since containsKey is already there. But that fixes only the flat case and still loses every body with a list or a nested object. That is exactly where "errors" bodies live, so half a fix does not cover the need.

To turn a value into text I add collectMessages, which walks the element recursively into a StringBuilder. A primitive is appended through getAsString, so numbers and booleans become text too. An array walks each item. An object walks each entry and passes the entry's key down as a field label, which is written as "field: " before each message. Null values are skipped. Several messages are joined with newlines so each one stands on its own line in whatever view shows the text. If a key is present but yields nothing, such as an empty list, an explicit null or an empty string, the helper moves on to the next key. If nothing at all is found it returns null.

Inside the switch, the block now calls the helper within the same try/catch as before. A null body or a body that is not JSON still throws there, or yields a non-object root, and so still ends in the catch or at a null result. If the helper returned text, the block breaks. Otherwise it falls back to volleyError.getMessage() exactly as today, including the case where that is null. One small difference is that {"error":null} used to return null straight away. Now it goes on to "message", "errors" and then the Volley message, which can only give the user something better.

The default branch for other status codes is unchanged, as is the branch with no network response. The instanceof checks in getErrorMessage and the order timeout, server, network are also unchanged. The inline comment that says the body is read as a flat JSON object of strings becomes false, so I rewrite it to describe the new lookup order. I also extend the header comment to name the accepted shapes. The Map import stays in use through Map.Entry in the walk. Only JsonElement and JsonObject need new imports, because the array is iterated without naming its type. GsonMapTypeToken is no longer used here, but it lives in another file and I leave it alone.

Two examples show the difference. A 422 whose data is {"errors":{"email":["is taken","is invalid"]}} currently fails the map decode and returns volleyError.getMessage(). With the new code it returns "email: is taken" and "email: is invalid" on two lines. A 401 with {"message":"Token expired"} currently decodes, finds no "error" and returns the Volley message. Now it returns "Token expired". A 404 with {"error":"bad token"} returns "bad token" both before and after.

Tests should pin that "error" beats "message" when both are present. They should check that a flat "error" body gives the same string as today, and that a nested extra field next to "error" no longer hides it. They should cover a string list under "errors" joined by newlines, a field object labelled with its keys, and an empty "errors" list falling back to the Volley message. A non-JSON body such as plain text, and a 500 whose body has an "error" key, should still end at the Volley message and the general string respectively.

@@ -2,7 +2,8 @@
  * Maps a Volley error to text for the user. Timeouts and network failures get fixed resource
  * strings, and server and auth failures are checked for a message sent by the server. Anything
  * else gets the general error string. The checks run in order with timeout first, so the earliest
- * matching class wins.
+ * matching class wins. A server message is taken from the "error", "message" or "errors" key of a
+ * JSON body, where "errors" may be a string, a list or an object of field names.
  */
 package com.norlaro.android.windcalendar.utils.net;
 
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.norlaro.android.windcalendar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -63,27 +66,22 @@
 
                     // 404 and 422 errors may carry an error message in the body
                 case 422:
-                // A 401 falls through into this block too. The body is read as a flat JSON object
-                // of strings, so {"error":"bad token"} yields bad token.
+                // A 401 falls through into this block too. The body is read as any JSON object,
+                // and "error", "message" and "errors" are tried in that order, so
+                // {"error":"bad token"} yields bad token.
                 case 404: {
                     // Response can be json text
-                    Gson gson = new Gson();
-                    Map<String, String> serverMessage = null;
                     try {
-                        serverMessage = gson.fromJson(
-                                new String(networkResponse.data),
-                                new GsonMapTypeToken().getType());
-                        if (serverMessage != null && serverMessage.containsKey("error")) {
-                            message = serverMessage.get("error");
-                            // Leaves the switch, skipping the fallback below.
-                            break;
-                        }
+                        message = extractServerMessage(new String(networkResponse.data));
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    // Leaves the switch, skipping the fallback below.
+                    if (message != null)
+                        break;
 
-                    // Reached when the body failed to parse or had no error entry; the Volley
-                    // error's own message may be null.
+                    // Reached when the body failed to parse or carried no usable message; the
+                    // Volley error's own message may be null.
                     message = volleyError.getMessage();
                     break;
                 }
@@ -115,4 +113,49 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads a message from a JSON body. The keys "error" and "message" are checked in that order,
+     * then "errors", which may hold a string, a list of strings or an object of field names to
+     * strings or lists. Several messages are joined one per line. Returns null when none of the
+     * keys yields any text.
+     */
+    private static String extractServerMessage(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject())
+            return null;
+
+        JsonObject object = root.getAsJsonObject();
+        for (String key : new String[]{"error", "message", "errors"}) {
+            if (!object.has(key))
+                continue;
+            StringBuilder builder = new StringBuilder();
+            collectMessages(object.get(key), null, builder);
+            if (builder.length() > 0)
+                return builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends every text value found in the element, prefixed with its field name when it sits
+     * inside an object.
+     */
+    private static void collectMessages(JsonElement element, String field, StringBuilder builder) {
+        if (element == null || element.isJsonNull())
+            return;
+        if (element.isJsonPrimitive()) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            if (field != null)
+                builder.append(field).append(": ");
+            builder.append(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                collectMessages(item, field, builder);
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                collectMessages(entry.getValue(), entry.getKey(), builder);
+        }
+    }
 }
